When a session ends while the block passed to runWithSessionLock is still running, the caller gets null and the value that block produced is lost. If that value holds something that must be stopped or released, nobody can do so. Callers should be able to opt in to receiving the discarded value for clean-up, while existing calls keep their current behaviour.

runWithSessionLock returns null in two situations that a caller cannot tell apart. Either the session had already ended and block never started, or the session ended while block was running. In the second situation block has finished and its value sits in the local result, but the else branch returns null and drops it. That is harmless for a plain value. It is a problem if T is something that needs closing or stopping, because the only reference to it disappears inside this function.

I want a caller to be able to pass an onDiscarded function that receives the value in exactly that second situation. The return value stays null there, so the rule that an ended session yields no result still holds. Returning a richer result type would also separate the two situations, but it would force every caller to change. A caller could instead capture the value inside its own block and read sessionEnded afterwards, but that read would happen outside mutex and might disagree with the decision made here.

The existing signature has to survive. An extra parameter with a default value would change the method's compiled signature, and it would also break either trailing-lambda calls or calls that pass block as the second positional argument, depending on where it stood. So I keep the two-parameter function and let it delegate with an empty onDiscarded, and I give the full behaviour to a three-parameter overload in which block stays last. BeeslySession is also referenced from Java code, which is one more reason to leave the old form alone.

The place where onDiscarded runs matters. Mutex from kotlinx.coroutines is not reentrant, so calling onDiscarded inside the second locked section would hang if the clean-up took mutex itself, and a slow clean-up would hold up everyone else waiting for the lock. I therefore only clear currentSession and read sessionEnded under the lock, and act on ended after the unlock. Suppose block returns "clip" and sessionEnded becomes true meanwhile: at present the caller gets null and "clip" is gone, whereas with the new overload onDiscarded receives "clip" and the caller still gets null. If sessionEnded stays false, both forms return "clip" and onDiscarded is not called.

Some edges remain. If block returns null and the session has ended, onDiscarded receives that null, because it is the value block produced. If block throws, there is no value to hand over and the exception propagates as it does now. If the coroutine is cancelled while it waits for the second lock, the value is still lost, so this is not a full guarantee of release. An exception from onDiscarded reaches the caller, after currentSession has been cleared. Tests should pin down that onDiscarded runs once with block's value when the session ends midway, that it does not run when the session was already over or stays alive, and that it can lock mutex without hanging.

@@ -259,7 +259,20 @@
    * Returns null if the session had already ended before block ran, or if it ended while block was
    * running. In the second case block's work is done but its result is discarded.
    */
-  suspend fun <T> runWithSessionLock(result: DisclaimerPlayResult, block: suspend () -> T): T? {
+  suspend fun <T> runWithSessionLock(result: DisclaimerPlayResult, block: suspend () -> T): T? =
+    runWithSessionLock(result, onDiscarded = {}, block = block)
+
+  /**
+   * Like the two-parameter form, but if the session ends while block is running, block's value is
+   * passed to onDiscarded so that the caller can release it; null is still returned. onDiscarded is
+   * not called if block never started or if it threw. It runs without mutex held, so it may lock
+   * mutex itself.
+   */
+  suspend fun <T> runWithSessionLock(
+    result: DisclaimerPlayResult,
+    onDiscarded: suspend (T) -> Unit,
+    block: suspend () -> T,
+  ): T? {
     var shouldRun = false
     mutex.lock()
     try {
@@ -276,20 +289,19 @@
     if (!shouldRun) return null
     val result = block()
     mutex.lock()
-    try {
-      // currentSession is cleared whether or not the session ended meanwhile.
-      currentSession = null
-      val ended = sessionEnded
-      if (!ended) {
-        // Example: if sessionEnded becomes true during block, ended is true here and null is
-        // returned instead of block's value.
-        return result
-      } else {
-        return null
+    val ended =
+      try {
+        // currentSession is cleared whether or not the session ended meanwhile.
+        currentSession = null
+        sessionEnded
+      } finally {
+        mutex.unlock()
       }
-    } finally {
-      mutex.unlock()
-    }
+    if (!ended) return result
+    // Example: if sessionEnded becomes true during block, ended is true here, so block's value goes
+    // to onDiscarded and null is returned instead.
+    onDiscarded(result)
+    return null
   }
 
   companion object {
